In a custom career, the corporate set list and the app set list are meant to line up entry by entry. Other screens take an index from one list and read the same position in the other. Today each list is cut to its window on its own, and they can come out of step.

If the stored app list is shorter, the two windows differ in length. If the placement's start set is missing, the corporate list falls back to the full stored list while the app list throws. An empty stored corporate list also ends in an exception.

Both windows should always have the same start and length, with a shared fallback, so positions keep matching.

Right now each cached list builds its own window. getCompanySetIDList reads the stored corporate list, calls getPlacedPosition, and cuts from that start to the smaller of placedPosition plus getListSize and the corporate list's length. getDBSetIDList reads the stored app list and cuts it with the same formula, but the cap is the app list's own length. The two calculations share a start and a nominal length. They do not share an end, and they do not fail the same way.

That matters because positions across the two lists are treated as a mapping. SetViewModel takes the index of an app ID in getDBSetIDList and reads the corporate ID at that index in getCompanySetIDList. Any difference in length or start between the two windows breaks that lookup.

Here is a concrete case. The stored corporate list holds 12 IDs and the stored app list holds 10. The placement maps to index 4, and the company allows 4 cycles of 5 sets. getListSize returns min(20, 12) = 12. The corporate window is subList(4, min(16, 12)), which gives 8 entries. The app window is subList(4, min(16, 10)), which gives 6 entries. The first six positions agree, but corporate positions 6 and 7 have no app partner.

The failure cases are worse. When the start set is not in the corporate list, getPlacedPosition returns -1. In the corporate getter, subList(-1, ...) throws, and the catch keeps the full stored list. The app getter has no catch, so the same IndexOutOfBoundsException escapes getDBSetIDList. setCourseName calls both getters in turn, so switching to such a course fails halfway. When the stored corporate list is empty, getCustomStartLevel calls get(0) on it and throws. The catch then logs with companySetIDList.get(0) on the same empty list and throws again from inside the handler.

The cause is that the window is computed twice, in two places, from two separate reads of storage. I want one place that reads both stored lists, works out a single start and end, and cuts both slices from those bounds. There will be one private method that fills both cached fields, and a second one that returns the bounds as a start and exclusive end. Both getters call the first when their cache is stale.

I considered simply copying the corporate getter's try/catch into the app getter. That would stop the crash, but the two fallbacks would still differ: the corporate side would keep the full list while the app side kept whatever its catch chose. The length mismatch would also remain. I also considered making getListSize cap itself at the app list's length. That fixes the end but not the fallback, and getListSize is public. I leave it alone and apply the extra cap only where the window is cut.

The bounds work like this. commonSize is the smaller of the two stored lengths. If commonSize is 0, the window is empty, and getPlacedPosition is never called. That avoids the get(0) inside getCustomStartLevel. Otherwise the start comes from getPlacedPosition, which also keeps the static placedPosition up to date as before. If the start is negative or not below commonSize, the window falls back to 0 through commonSize in both lists. The Crashlytics message is the same course-plus-first-ID text the old catch wrote. Otherwise the end is the smaller of start plus getListSize and commonSize. With the example above, the new window is (4, 10), and both lists get 6 entries. With a missing start set, the window is (0, 10), and both lists get 10 entries instead of one list of 12 and one exception.

The fallback keeps the corporate getter's old choice of covering the whole stored list rather than cutting it to getListSize. The only difference is that it stops at the shorter list. When both stored lists have the same length, as they normally should, the corporate result in that case is exactly what it was. I also log a mismatch in stored lengths, because it is silently trimmed otherwise and would be hard to trace.

The cache check in getDBSetIDList needs two changes. It reads companySetIDList.get(0) without checking whether that list has entries. I add a condition that the cached app list and the cached corporate list have the same size. A non-empty app list then guarantees a non-empty corporate list before get(0). The condition also refuses to reuse an app window that no longer pairs with the corporate one. When the check fails, the getter calls the shared slicing method instead of cutting its own window, so both caches are refreshed together.

getCompanySetIDList keeps its staleness condition word for word. Only the rebuild step changes: the try/catch becomes a single call to the shared method. Because the empty case and the -1 case are handled by the bounds, nothing is left for the catch to cover. A side effect is that rebuilding the corporate list also refreshes the app list. That is intended: a corporate window can then never be paired with an app window cut from an earlier placement. setCourseName still assigns both fields through the getters, and that remains harmless.

There are edge cases. If the app list is empty but the corporate list is not, the corporate window is now empty too. That is deliberate, since no corporate entry could be mapped to an app ID anyway. It does mean getSetIDList returns an empty list for such a course instead of a window with no app partners. If the start index exists in the corporate list but lies beyond the app list's length, the fallback covers both lists from their first entry. In the normal case, with equal lengths and a found start, the results are the same as today. Errors other than index errors inside getCustomStartLevel, such as a corporate ID shorter than two characters, now propagate instead of being swallowed. The existing code already let such errors escape the app getter.

The comments need updating. The file header should say that both lists are cut in one step, bounded by the shorter list, with a shared fallback. getPlacedPosition's comment should say who handles -1. getListSize's example should mention the extra cap. resetPlacement's comment should say that the next read recuts both windows together. The comment describing the subList catch disappears along with the catch.

A test should set up stored lists of 12 and 10 IDs with a start at index 4. It should check that both getters return 6 entries and that position n in one list is position n in the other. A second case should use a placement whose start set is absent and expect both lists to hold 10 entries, with no exception from getDBSetIDList. A third should store an empty corporate list and expect two empty lists from both getters. A final check should change the placement, call only getCompanySetIDList, and confirm that getDBSetIDList starts at the new index.

@@ -3,9 +3,11 @@
  * CompanyClass.setCustomCourseData stored in TinyDB under the career's two-letter prefix. The
  * static courseName picks which lists are read, so setCourseName runs first; getInstance calls it
  * on every rebuild. The "placement" value in userProgress picks the start set. The corporate and
- * app lists are both cut to the same window from that start. getSetIDList copies the corporate
- * window and may insert review levels. Results are cached in fields and rebuilt when the course
- * prefix or start set no longer matches.
+ * app lists are both cut in one step to the same window from that start. The window never runs
+ * past the shorter of the two stored lists, so an index in one list names the matching set in the
+ * other. When the start set is missing, both lists fall back to the same full window.
+ * getSetIDList copies the corporate window and may insert review levels. Results are cached in
+ * fields and rebuilt when the course prefix or start set no longer matches.
  */
 package com.zensatra.enterprise.corporate;
 
@@ -67,6 +69,8 @@
     private int getPlacedPosition() {
         // The start set ID is courseName plus the custom start level for the saved placement
         // (default "BL01"). The result is its index in the corporate list, or -1 if it is absent.
+        // A result of -1 is handled by getWindowBounds, which then falls back to the full window
+        // for both lists.
         placedPosition = TinyDB.getInstance().getListString(courseName + "CorpSetIDList").indexOf(courseName + getCustomStartLevel(userProgress.getString("placement", "BL01")));
 
         return placedPosition;
@@ -80,16 +84,9 @@
     public ArrayList<String> getCompanySetIDList() {
         if (companySetIDList == null || companySetIDList.isEmpty() || userProgress == null || Objects.requireNonNull(userProgress.getString("placement", "")).equals("") || !companySetIDList.get(0)
                 .equalsIgnoreCase(courseName + getCustomStartLevel(userProgress.getString("placement", "")))) {
-            try {
-                companySetIDList = TinyDB.getInstance().getListString(courseName + "CorpSetIDList");
-                // Cuts a window that starts at the placed position and holds getListSize entries,
-                // stopping at the end of the list. An index of -1 makes subList throw, and the
-                // catch keeps the full stored list.
-                companySetIDList = new ArrayList<>(companySetIDList.subList(getPlacedPosition(), Math.min(placedPosition + getListSize(), companySetIDList.size())));
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(courseName + ": " + Objects.requireNonNull(companySetIDList).get(0));
-                e.printStackTrace();
-            }
+            // Cuts the corporate and the app window in one step, so both lists come from the same
+            // stored snapshot and share their start and length.
+            sliceWindows();
         }
         return companySetIDList;
     }
@@ -125,17 +122,16 @@
     }
 
     public ArrayList<String> getDBSetIDList() {
-        // The cached app list is reused only if the placement and start set still match and its
-        // first entry is the database's app ID for the first corporate ID.
-        if (appSetIDList != null && !appSetIDList.isEmpty() && !Objects.requireNonNull(userProgress.getString("placement", "")).equals("") && companySetIDList.get(0)
+        // The cached app list is reused only if the placement and start set still match, it holds
+        // as many entries as the corporate window, and its first entry is the database's app ID
+        // for the first corporate ID.
+        if (appSetIDList != null && !appSetIDList.isEmpty() && companySetIDList != null && appSetIDList.size() == companySetIDList.size() && !Objects.requireNonNull(userProgress.getString("placement", "")).equals("") && companySetIDList.get(0)
                 .equalsIgnoreCase(courseName + getCustomStartLevel(userProgress.getString("placement", ""))) && appSetIDList.get(0).equalsIgnoreCase(DatabaseHelper.getInstance().getAppSetID(companySetIDList.get(0)))) {
             return appSetIDList;
         }
-        appSetIDList = TinyDB.getInstance().getListString(courseName + "AppSetIDList");
-        // Uses the same start and length as the corporate window, so the corporate and app lists
-        // keep matching positions.
-        appSetIDList = new ArrayList<>(appSetIDList.subList(getPlacedPosition(), Math.min(placedPosition + getListSize(), appSetIDList.size())));
-
+        // Both windows are cut again together, from the same start and to the same length, so the
+        // corporate and app lists keep matching positions.
+        sliceWindows();
 
         return appSetIDList;
     }
@@ -145,12 +141,53 @@
         int sets = CompanyClass.getInstance().getCompanyData().getBlocked().getNoSets();
 
         // A zero limit means unlimited (10000). For example, 4 cycles × 5 sets gives 20, but a
-        // corporate list of 12 IDs caps the result at 12.
+        // corporate list of 12 IDs caps the result at 12. The window cut in getWindowBounds is
+        // further capped by the length of the app list.
         cycles = cycles == 0 ? 10000 : cycles;
 
         sets = sets == 0 ? 10000 : sets;
 
         return Math.min((cycles * sets), TinyDB.getInstance().getListString(courseName + "CorpSetIDList").size());
+    }
+
+    /**
+     * Reads the stored corporate and app lists of the current course and replaces both cached
+     * windows with slices cut from the same bounds. Reading both lists here keeps a rebuilt
+     * corporate window from being paired with an app window cut from an earlier placement.
+     */
+    private void sliceWindows() {
+        TinyDB tinyDB = TinyDB.getInstance();
+        ArrayList<String> storedCorpList = tinyDB.getListString(courseName + "CorpSetIDList");
+        ArrayList<String> storedAppList = tinyDB.getListString(courseName + "AppSetIDList");
+        int[] window = getWindowBounds(storedCorpList, storedAppList);
+        companySetIDList = new ArrayList<>(storedCorpList.subList(window[0], window[1]));
+        appSetIDList = new ArrayList<>(storedAppList.subList(window[0], window[1]));
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the window shared by both lists. The
+     * start is the placed position, and the window holds up to getListSize entries. The end never
+     * passes the shorter of the two stored lists, so both slices have the same length and matching
+     * positions. When either list is empty, the window is empty. When the start set is absent (a
+     * placed position of -1) or lies beyond the shorter list, the window covers both lists from
+     * their first entry up to the shorter length.
+     */
+    private int[] getWindowBounds(ArrayList<String> storedCorpList, ArrayList<String> storedAppList) {
+        int commonSize = Math.min(storedCorpList.size(), storedAppList.size());
+        if (storedCorpList.size() != storedAppList.size()) {
+            FirebaseCrashlytics.getInstance().log(courseName + ": corporate list has " + storedCorpList.size() + " IDs, app list has " + storedAppList.size());
+        }
+        if (commonSize == 0) {
+            return new int[]{0, 0};
+        }
+        // getPlacedPosition reads the start level through getCustomStartLevel, which needs a
+        // non-empty corporate list, so it is only called past the check above.
+        int start = getPlacedPosition();
+        if (start < 0 || start >= commonSize) {
+            FirebaseCrashlytics.getInstance().log(courseName + ": " + storedCorpList.get(0));
+            return new int[]{0, commonSize};
+        }
+        return new int[]{start, Math.min(start + getListSize(), commonSize)};
     }
 
     public ArrayList<String> getSetIDList() {
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Empties all three caches so the next getter call slices again from the new placement.
+     * Empties all three caches so the next getter call cuts the corporate and app windows again,
+     * together, from the new placement.
      */
     public void resetPlacement(String currentPlacementString) {
         setIDList = new ArrayList<>();
